Tapping the logout entry on the user info screen logs the worker out at once. There is no confirmation step, so a stray tap ends the session, clears the stored user data and drops the worker on the login screen. They then have to sign in again. The screen should ask first and log out only when the worker confirms. Cancelling should leave everything as it was. Tapping logout again while the question is already showing should not stack a second prompt. The prompt should also not outlive the screen when it closes.

Today `onLoginOutClick` is the click handler for the logout control. It checks that `presenter` is not null and then calls `presenter.checkStatus()` directly. The presenter is built in `initPresenter` with this activity as its view. `onLogoutSuccess` is the `LogoutCallback` method, and it probably runs once the presenter's logout flow completes. It clears `UserSession`, sets the shared session in `SessionManager` to null, sets the logged-in flag to false, opens `LoginActivity` and finishes. So one tap on the logout control starts a destructive sequence, and nothing sits between the tap and the presenter. The control is probably wired from the layout through an `android:onClick` attribute, because the method takes a `View` and nothing in the activity sets it as a listener.

That is the gap. Logging out is the one action on this screen that cannot be undone without the worker typing credentials again. The control most likely sits near the personal info row, which is the other tappable thing here, so an accidental tap is easy. A confirmation prompt is the usual answer, and it fits this file's job: the activity owns the logout entry point, so it should own the question too.

I want the question asked in the activity before `presenter.checkStatus()` is called, not inside the presenter. The presenter is shared code and may be driven from other screens, and changing its flow would change what those callers get. Keeping the prompt here also leaves `onLogoutSuccess` untouched. Session clearing, the login redirect and `finish()` stay exactly as they are, and only the trigger moves behind a confirmation.

For the prompt I use `android.app.AlertDialog` with its `Builder`, which is part of the platform the activity already builds on. The file uses no support or AndroidX dialog classes, so I avoid pulling one in. I write the positive button listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, since nothing in the file shows which Java language level the project targets. That listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)` from `View.OnClickListener`, because the signatures differ and the anonymous class has its own scope. The negative button gets a null listener, which just dismisses the dialog. The texts are Chinese literals in line with the existing `//退出登录` comment, since the screen has no visible string resources for this.

I keep the dialog in a private field so two edge cases can be handled. First, a double tap. With a fresh dialog built on every click, two quick taps would stack two prompts, and confirming both would call `checkStatus()` twice. The new method returns early when the stored dialog is still showing. Second, lifecycle. If the activity is destroyed while the prompt is up, for example on rotation, a showing dialog leaks its window. So I add an `onDestroy` override that dismisses a showing dialog, drops the reference and then calls `super.onDestroy()`. I declare it public to match how `onResume` is declared in this class. Widening visibility over the framework's protected method is always legal, and it stays compatible if the base class already widened it. I also skip showing the dialog when `isFinishing()` is true, so a tap that lands during teardown does not try to attach a window to a dying activity.

The null check on `presenter` stays, in two places. `onLoginOutClick` returns early when there is no presenter, so no prompt appears whose confirm button could not do anything. The confirm listener checks again before calling `checkStatus()`. That costs nothing and keeps the call exactly as guarded as it is today.

The header comment at the top says logout goes through `StatusPresenter`. I change it to say a confirmation is asked first, otherwise the comment would describe a flow that no longer matches the code. The comment on `onLogoutSuccess` stays true, since that method does not change.

Two walkthroughs. Today a worker taps logout once. `presenter` is non-null, so `checkStatus()` runs immediately, and if the flow succeeds the session is cleared and the login screen opens. With the new lines the same tap shows the dialog and calls nothing. Tapping "确定" calls `checkStatus()`, which gives the same outcome as before. Tapping "取消" dismisses the dialog, `checkStatus()` is never called, and the worker stays on this screen with `UserSession` intact and the name line still showing, say, "Sam A01". In the second case the worker taps logout twice in quick succession. Today that calls `checkStatus()` twice. With the new lines the first tap shows the dialog, the second sees `logoutDialog.isShowing()` is true and returns, and at most one confirmation can start the flow.

A test should pin down three things. A click on the logout control must not reach the presenter until the positive button is pressed. The negative button must leave the presenter uncalled. A second click while the dialog is visible must not create another dialog. A Robolectric-style check could also assert that after the activity is destroyed, no dialog window is still attached.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in worker's avatar and name, opens the personal info screen, and handles
  * logout. The name and avatar are read again from UserSession on every resume, so edits made
- * elsewhere appear on return. Logout goes through StatusPresenter, with this activity set as its
- * view. As the LogoutCallback, its onLogoutSuccess clears the session state.
+ * elsewhere appear on return. Logout first asks the worker to confirm, then goes through
+ * StatusPresenter, with this activity set as its view. As the LogoutCallback, its onLogoutSuccess
+ * clears the session state.
  */
 package com.bradaro.worker.activity;
 
 import com.bradaro.worker.R;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,8 @@
 
     public StatusPresenter presenter;
 
+    private AlertDialog logoutDialog;
+
     public final void initPresenter() {
         presenter = new StatusPresenter(this);
         presenter.setView(this);
@@ -70,15 +75,46 @@
 
     //退出登录
     public void onLoginOutClick(View view) {
-        if (presenter != null) {
-            presenter.checkStatus();
+        if (presenter == null) {
+            return;
         }
+        showLogoutConfirm();
+    }
+
+    // Asks before logging out; only the positive button starts the presenter's logout flow. A
+    // second tap while the prompt is still showing does not stack another one.
+    public final void showLogoutConfirm() {
+        if (isFinishing() || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (presenter != null) {
+                            presenter.checkStatus();
+                        }
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         refreshUserInfo();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
